Closing the seat assignment sheet gives callers no way to know when it has gone, so follow-up work such as showing an alert can start while the sheet is still sliding away. Let a caller optionally supply work that runs only once the sheet is hidden.

hideModalSheet launches a coroutine on coroutineScope, calls modalSheetState.hide() inside it and returns immediately. Only that coroutine learns when the suspending call finishes, and it does nothing with the information. A caller that writes state.hideModalSheet() and then raises an alert on the next line therefore raises it while the sheet is probably still on screen. The seat assignment screen calls hideModalSheet, showModalSheet and showErrorState on this object, so that ordering is a realistic need there.

I give hideModalSheet an optional onHidden parameter, a plain function that defaults to doing nothing, and invoke it after hide() returns. The alternative is to return the Job from launch and let callers join it. That pushes a second coroutine onto every caller, and join also returns normally when the job was cancelled, so each caller would have to inspect the job before acting. Keeping the wait inside the existing coroutine leaves the screen free of coroutine code, and the current calls without arguments compile and behave as before.

Returning from hide() is not quite enough as a signal. If a competing animation or the end of the scope cancels the call, the cancellation exception leaves the coroutine and onHidden is never reached, which is right because the sheet did not finish closing. The sheet state may also refuse the move to hidden, and hide() can then probably return with the sheet still up, so I check modalSheetState.isVisible before invoking the action. A sheet that is already hidden passes that check, so the action still runs. The file's opening comment explains why the sheet methods launch coroutines, so it should mention the new option too.

Take hideModalSheet() followed by an alert on a visible sheet: today the alert is set before the animation has finished. With hideModalSheet { showErrorState(title, message) }, the alert is set only after hide() returns and isVisible is false. Tests should pin down that the action runs exactly once after a completed hide, that it does not run when the scope is cancelled midway, and that it does not run when the sheet stays visible.

@@ -3,7 +3,8 @@
  * one object that the seat assignment screen calls into. rememberPassengerSeatAssignmentState
  * builds and remembers it. The alert methods replace the whole CustomAlertState value, so each
  * call discards any earlier title, message and type. The sheet methods launch coroutines on the
- * held scope because showing and hiding the sheet are suspending calls.
+ * held scope because showing and hiding the sheet are suspending calls. Hiding also accepts an
+ * action to run once the sheet is gone, since the method itself returns before that.
  */
 package com.quanorex.android.presentation.screens.ancillary.seat
 
@@ -97,10 +98,18 @@
         }
     }
 
+    /**
+     * Returns at once. onHidden runs in the launched coroutine after the sheet has been hidden, and
+     * also when it was hidden already. It is skipped when the animation is cancelled or when the
+     * sheet is still visible afterwards.
+     */
     @OptIn(ExperimentalMaterialApi::class)
-    fun hideModalSheet() {
+    fun hideModalSheet(onHidden: () -> Unit = {}) {
         coroutineScope.launch {
             modalSheetState.hide()
+            if (!modalSheetState.isVisible) {
+                onHidden()
+            }
         }
     }
 
